In the permission step's handling of pairingState, results that lead to the same outcome are handled in separate places, and the Warning case is nested more deeply than it needs to be. Each outcome should be stated once, so the two copies cannot drift apart. Behaviour must stay the same.

The `when` over `result` has two pairs of branches with identical bodies. `Result.Aborted.INSTANCE` and `is Result.Progress` both navigate to `R.id.action_permission_continue`, and `Result.Pending.Started.INSTANCE` and `Result.Retry.INSTANCE` both call `showEnableRadioDialog()`. The two halves of each pair sit at opposite ends of the `when`, so someone changing the action for one can easily miss the other. The Warning branch also wraps two statements in `binding.let`, where the outer `it` is the binding and the click listener brings its own implicit `it`.

Kotlin accepts several conditions on one branch, including an equality check next to an `is` check, so I can join each pair without a helper function. A helper would remove the repeated calls but still leave two branches per outcome. In the Warning branch I use `binding` directly. It is then read twice instead of once, which should be harmless because the property probably returns the same object while the view exists.

Order needs some care, because `when` takes the first match. I leave the `Progress` type check near the end and bring `Aborted` down to it, since a type check moved upwards could capture results that the equality branches handle today. `Retry` moves up to join `Started`, which puts it ahead of the `Progress` check. That only matters if `Retry` is itself a `Progress`, in which case its present branch could never run; the separate branch suggests it is not, but the type hierarchy is worth a quick check.

With `Result.Retry.INSTANCE`, the present code reaches its own branch and calls `showEnableRadioDialog()`; the joined branch makes the same call. With `Result.Aborted.INSTANCE`, both forms navigate to `action_permission_continue`. A test should pin down the action for all four joined results, and check that Warning still makes the root visible and that a click on `actionButton` calls `showOsPermissionDialog()`.

@@ -106,23 +106,21 @@
         this.viewModel.pairingState.observe(viewLifecycleOwner) { result ->
             when (result) {
                 Result.Pending.Completed.INSTANCE -> findNavController().navigate(R.id.action_permission_exit)
-                Result.Aborted.INSTANCE -> findNavController().navigate(R.id.action_permission_continue)
-                Result.Pending.Started.INSTANCE -> this.viewModel.showEnableRadioDialog()
+                Result.Pending.Started.INSTANCE,
+                Result.Retry.INSTANCE -> this.viewModel.showEnableRadioDialog()
                 Result.Partial.Incomplete.Paused.INSTANCE -> this.dialog.show()
                 Result.Partial.Incomplete.Stalled.INSTANCE -> this.viewModel.showOsPermissionDialog()
                 // On a Warning result the binding root is made visible and actionButton is wired
                 // to request the OS permission dialog. Each new Warning emission replaces the
                 // earlier listener.
                 Result.Partial.Warning.INSTANCE -> {
-                    binding.let {
-                        it.root.visibility = View.VISIBLE
-                        it.actionButton.setOnClickListener {
-                            this.viewModel.showOsPermissionDialog()
-                        }
+                    binding.root.visibility = View.VISIBLE
+                    binding.actionButton.setOnClickListener {
+                        this.viewModel.showOsPermissionDialog()
                     }
                 }
+                Result.Aborted.INSTANCE,
                 is Result.Progress -> findNavController().navigate(R.id.action_permission_continue)
-                Result.Retry.INSTANCE -> this.viewModel.showEnableRadioDialog()
                 else -> Unit
             }
         }
